Building one of these shared callbacks means passing an untyped target together with a bare tag number, and nothing checks that the two belong together. A wrong pair compiles, registers without complaint and fails only at a cast when the event finally arrives, far from the mistake. Callers should be able to ask for each supported behaviour in a way that accepts only the right kind of target, needs no tag number, and hands back only the callback interface that suits it. Existing construction with a target and a tag must keep working exactly as it does today.

The class lets one object stand in for many callback interfaces. An instance carries a target, declared as Any, and a tag, and each method casts the target to whatever it needs. The header comment is frank about the consequence: a method whose expected type does not match fails at its cast, so the target chosen at construction decides which methods can run. That rule lives only in prose. The constructor accepts every combination, including those that can never work.

The cause is that the knowledge of which target goes with which tag and which interface sits inside the method bodies, while the decision is taken by whoever constructs the object. A caller has to read the branches in invoke and onMessage, learn that 4, 6 and 7 are special, and remember that everything else drops into the else branch. The compiler helps with none of this, because Any and a plain number fit everything.

Take an asset manager API paired with tag 6 by mistake. Construction succeeds, and so does registering the object as a message handler. When the first message arrives, onMessage takes the branch for 6 and casts the target to Messages.UrlLauncherApi, which throws a ClassCastException inside the channel's call. The stack trace points at the cast, not at the line that chose 6 where it should have chosen 7. The slip stays silent until a message is sent.

The listener side has the same trap. A PlaybackSnapshot built with tag 4 looks reasonable, yet invoke takes the first branch and tries to cast the snapshot to io.bidmachine.media3.exoplayer.E_2.d_2. With any other tag, say 0, the same snapshot goes to the branch that expects a PlaybackHost.EventListener, as the method's own comment says. One digit separates a working callback from one that throws, and nothing at the construction site tells the two apart.

I want the pairing written down once, in code, next to the branches that depend on it. The companion object gets one small function per supported behaviour: eleven in all, three of them for the message handlers, two for the listener events and one for each remaining interface method. Each takes the concrete target type, picks the tag itself and delegates to the existing constructor. A caller names what it wants and supplies the matching object, and the tag number disappears from its view.

The return type matters as much as the parameter type. If these functions returned SwitchingCallback, a caller could still hand a URL launcher callback to something that wants a file download callback, and that would fail at the cast to List. So urlLauncherHandler returns BasicMessageChannel.MessageHandler<Any?>, downloadedFileCallback returns FileDownloadTask.Callback, and so on. Short of a deliberate downcast, the only method a caller can reach is one that accepts the target it passed.

With that in place the first example changes shape. Passing the asset manager API to urlLauncherHandler does not compile, since the parameter is Messages.UrlLauncherApi. Passing it to assetManagerHandler yields an instance with tag 7, and onMessage sends it to the asset manager branch. For the snapshot, playWhenReadyEvent always uses tag 0, which is not 4, so invoke goes to the event listener branch. There is no number left for the caller to get wrong.

The literals in the branches become named constants with the same values: TAG_PLAYER_LISTENER is 4, TAG_URL_LAUNCHER is 6 and TAG_ASSET_MANAGER is 7. The branches and the new functions then read the same names, so they cannot drift apart. The values have to stay put, because existing code probably passes the raw numbers to the constructor. I keep the constants private: publishing them would invite callers to go on pairing tags by hand, which is the habit I want to make unnecessary.

The else branches need some thought, because they have no tag of their own. The onMessage comment already gives 0 as an example of a value that reaches the web view handler, and 0 is also not 4, so one TAG_DEFAULT of 0 serves webViewHandler and playWhenReadyEvent alike. The methods that ignore the tag receive the same value. I leave the else branches as they are instead of matching 0 explicitly, since callers that pass another number, 8 for instance, rely on falling through.

An alternative is to check the target against the tag in the constructor. That moves the failure closer to the mistake, but it is still a failure at run time, and it cannot be complete: with tag 6 the target may be a URL launcher meant for onMessage or an object meant for a method that ignores the tag. The constructor does not know which interface the instance will be used through. A strict check would therefore reject combinations that work today, and a lenient one would catch little.

Another route is to split the class into one small class per interface. That gives the cleanest types, but the whole point of this class is to share one implementation, and other code probably constructs it by name. Making the constructor private or marking it deprecated has a similar cost, as it breaks or clutters callers that are correct today. Leaving it open and steering people through the class comment lets call sites move over one at a time.

Some details need care. Most of the callback interfaces are generic over Any?, so their return types keep that argument and the casts of incoming values stay where they are; an event of the wrong type still fails inside the method. The element type of the list for downloadedFileCallback stays a star projection, because the method only casts to List and does not look at the elements. The new functions carry JvmStatic, so that Java code can call them directly on the class.

For the two listener behaviours I have to choose which of the two event interfaces to return. The listener type io.bidmachine.media3.common.Player.Listener belongs with ListenerSet.Event, and the PlaybackSnapshot case belongs with MediaListenerQueue.ListenerEvent; I infer that from the type names, and it is probably how they are registered, but it is worth checking against the registration sites before moving them. The target types also have to be public for these signatures to compile, which the build settles at once.

A test should pin the pairing rather than the forwarding. For each function it can cast the result back to SwitchingCallback and assert that the target is the same instance and that the tag is 4, 6, 7 or 0 as intended. One behavioural case is worth having too: invoke playWhenReadyEvent with a recording event listener and check that it receives both values from the snapshot. A further case should build an instance with the constructor and the literal 6, and confirm that it still reaches the URL launcher, which guards the constant values.

@@ -4,7 +4,8 @@
  * to a single call. Only invoke and onMessage read the tag; they pick a branch by its value and
  * send any other value to the else branch, while the other methods ignore it. If target does not
  * have the type a called method expects, that method fails at its cast, so the target given at
- * construction decides which methods can run.
+ * construction decides which methods can run. The constructor does not check the pair; the functions
+ * in the companion object do so through their types, one function for each supported behaviour.
  */
 package app.dispatch2
 
@@ -37,6 +38,8 @@
 
 /**
  * Shared callback whose behaviour depends on [tag]; [target] is the object the callback forwards to.
+ * Prefer the functions in the companion object to the constructor: they accept only the right type
+ * of target, choose the tag and return just the interface that suits that target.
  */
 class SwitchingCallback(
     @JvmField val target: Any,
@@ -85,12 +88,13 @@
     }
 
     /**
-     * Tag 4 expects a Player.Listener. Any other tag expects a PlaybackHost.EventListener and a
-     * PlaybackSnapshot target, and passes both play-when-ready values read from that snapshot.
+     * [TAG_PLAYER_LISTENER] expects a Player.Listener. Any other tag expects a
+     * PlaybackHost.EventListener and a PlaybackSnapshot target, and passes both play-when-ready
+     * values read from that snapshot.
      */
     override fun invoke(listener: Any?) {
         when (tag) {
-            4 -> {
+            TAG_PLAYER_LISTENER -> {
                 io.bidmachine.media3.exoplayer.E_2.d_2.h(
                     target as io.bidmachine.media3.exoplayer.E_2.d_2,
                     listener as Player.Listener
@@ -110,16 +114,17 @@
     }
 
     /**
-     * Tag 6 goes to the URL launcher and tag 7 to the asset manager. Every other tag, for example
-     * 0 or 8, goes to the web view handler, and the reply is passed through unchanged.
+     * [TAG_URL_LAUNCHER] goes to the URL launcher and [TAG_ASSET_MANAGER] to the asset manager.
+     * Every other tag, for example 0 or 8, goes to the web view handler, and the reply is passed
+     * through unchanged.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (tag) {
-            6 -> {
+            TAG_URL_LAUNCHER -> {
                 Messages.UrlLauncherApi.d(target as Messages.UrlLauncherApi, message, reply)
             }
 
-            7 -> {
+            TAG_ASSET_MANAGER -> {
                 PigeonApiFlutterAssetManager.Companion.b(target as PigeonApiFlutterAssetManager, message, reply)
             }
 
@@ -136,4 +141,80 @@
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.Companion.b(target as List<*>, file)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TAG_PLAYER_LISTENER = 4
+        private const val TAG_URL_LAUNCHER = 6
+        private const val TAG_ASSET_MANAGER = 7
+
+        /** Selects the else branch of [invoke] and [onMessage]; the other methods ignore the tag. */
+        private const val TAG_DEFAULT = 0
+
+        /** Reports a failed session start and activates [service] if it is not active yet. */
+        @JvmStatic
+        fun sessionStartFailure(service: AnalyticsService): ValueMapper {
+            return SwitchingCallback(service, TAG_DEFAULT)
+        }
+
+        /** Stores the Long it is given as the total memory of [builder]. */
+        @JvmStatic
+        fun totalMemorySetter(builder: Device.Builder): Executable<Any?> {
+            return SwitchingCallback(builder, TAG_DEFAULT)
+        }
+
+        /** Computes its value from [source]. */
+        @JvmStatic
+        fun lazyValue(source: io.bidmachine.b): LazyValue<Any?> {
+            return SwitchingCallback(source, TAG_DEFAULT)
+        }
+
+        /** Scores a codec 1 if it suits [format] and 0 otherwise. */
+        @JvmStatic
+        fun codecScore(format: com.google.android.exoplayer2.m_2): MediaCodecUtil.e_2<Any?> {
+            return SwitchingCallback(format, TAG_DEFAULT)
+        }
+
+        /** Hands [source] to each Player.Listener. */
+        @JvmStatic
+        fun playerListenerEvent(source: io.bidmachine.media3.exoplayer.E_2.d_2): ListenerSet.Event<Any?> {
+            return SwitchingCallback(source, TAG_PLAYER_LISTENER)
+        }
+
+        /** Tells each PlaybackHost.EventListener the play-when-ready values of [snapshot]. */
+        @JvmStatic
+        fun playWhenReadyEvent(snapshot: PlaybackSnapshot): MediaListenerQueue.ListenerEvent {
+            return SwitchingCallback(snapshot, TAG_DEFAULT)
+        }
+
+        /** Passes the finished task on to [result]. */
+        @JvmStatic
+        fun authCompletion(result: GeneratedAndroidFirebaseAuth.VoidResult): OnCompleteListener<Any?> {
+            return SwitchingCallback(result, TAG_DEFAULT)
+        }
+
+        /** Answers URL launcher messages with [api]. */
+        @JvmStatic
+        fun urlLauncherHandler(api: Messages.UrlLauncherApi): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingCallback(api, TAG_URL_LAUNCHER)
+        }
+
+        /** Answers asset manager messages with [api]. */
+        @JvmStatic
+        fun assetManagerHandler(api: PigeonApiFlutterAssetManager): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingCallback(api, TAG_ASSET_MANAGER)
+        }
+
+        /** Answers web view messages with [api]. */
+        @JvmStatic
+        fun webViewHandler(api: PigeonApiWebView): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingCallback(api, TAG_DEFAULT)
+        }
+
+        /** Hands [items] on together with the downloaded file; the elements are not checked. */
+        @JvmStatic
+        fun downloadedFileCallback(items: List<*>): FileDownloadTask.Callback {
+            return SwitchingCallback(items, TAG_DEFAULT)
+        }
+    }
 }
